ResumeOnErrorOperator replaces every upstream error with the fallback value, so a programming mistake is hidden as thoroughly as an expected failure. A fallback function has no clean way to decline: if it throws or returns null, the downstream gets a CompositeException instead of the error that occurred.

Let callers optionally supply a condition on the error when they create the operator. Accepted errors are replaced as today; any other error should reach the downstream as the same Throwable, without the fallback function running. If the condition itself fails or gives null, report that together with the original error. Existing two-argument construction must behave as it does now.

The operator makes one decision on an error today, and it is unconditional: onError hands the Throwable to fallbackFunction, checks the result for null and passes it to downstream.onSuccess. Nothing between the arrival of the error and that call asks whether this error is one the caller meant to recover from. A timeout and an IllegalStateException caused by a bug both end as an ordinary success value, and the downstream has no means of telling them from a real one.

A caller could try to decline from inside the fallback function, but the present lines make that awkward. Throwing from it, even throwing the very same Throwable, lands in the catch block, which builds a CompositeException from t and t2. Returning null trips the check with the message "The valueSupplier returned a null value" and takes the same path. Either way the downstream sees a wrapper, and code that looks at the type of the error no longer recognises it. The refusal has to be something the operator understands, not a failure it has to report.

So I give the operator an optional third constructor argument, errorFilter, which maps the Throwable to a Boolean. I type it as BitmapMapper because fallbackFunction already has that type and is already called through apply with the Throwable, so it brings in no new type and needs no import. A Class argument would also cover the common case of recovering from one exception type, but it cannot look at a message, a cause or a status held by the exception, while a filter can do an instanceof test just as well.

The alternative of giving the fallback function a special return value meaning "do not resume" is worse. It would have to be an object that can pass as T, which the generics fight against, and it would change what existing fallback functions are allowed to return. Keeping the question of whether to resume apart from the question of what to resume with leaves the contract of fallbackFunction as it is.

Both the operator and its observer have public constructors, so I keep the two-argument forms and let them delegate with null for the filter. A null filter means that every error is accepted, which is today's behaviour. subscribeActual then always passes the operator's own filter on to the observer. The new field is public and final in both classes, like the fields beside it.

In onError I put the filter call in the same try block as the fallback call. A filter is caller code and can throw just as the fallback can, and the existing catch already does the right thing: it goes through StaticHelpers.rethrowFatal, then sends both errors downstream in a CompositeException and returns. A second try block would only duplicate that. A null Boolean would otherwise surface as a bare unboxing failure, so I run it through NullChecks.requireNonNull first, with a message that names errorFilter and not the value supplier.

The refusal itself, downstream.onError(t), goes after the try block and not inside it. If it stood inside and the downstream observer threw from its own onError, the catch would take that for a filter failure and call onError a second time. Outside, each path makes one terminal call: the composite from the catch, the original error when the filter says no, or onSuccess. This is also why the answer is kept in a local that outlives the try, and why apply now starts as null: on a refused error it is never computed, and the method returns before reaching the success call.

Take a fallback that returns "none" and a filter that accepts only IOException. Under the present lines there is no place for the filter, and a SocketTimeoutException and an IllegalStateException both produce onSuccess("none"). Under the new lines the timeout is an IOException, so resume is true and the downstream still gets onSuccess("none"). For the IllegalStateException resume is false, the fallback is not called, and the downstream gets onError with that same instance. With the two-argument constructor the filter is null, resume is true, and both errors give "none" as before.

Tests should pin down the refused error by identity and not merely by type, since the absence of wrapping is the point, and should check that the fallback function is not invoked for it. Further cases are a filter that throws and a filter that returns null, each expecting a single onError carrying a CompositeException with the original error in it. One more case should build the operator with two arguments and confirm that any ordinary error still becomes the fallback value.

Two comments need attention as well. The class description says that on error the operator emits the computed value, which stops being true once a filter can refuse, so it has to mention that case. The remark inside onError about which failures are caught below has to include the filter. Whatever factory code builds this operator probably uses the two-argument form and needs no change; exposing the filter there can follow separately if it is wanted.

@@ -1,8 +1,9 @@
 /*
  * Maybe-style operator that turns an upstream error into a success value. subscribeActual wraps
  * the downstream observer in ResumeOnErrorObserver, which relays onSubscribe, onSuccess and
- * onComplete unchanged and, on error, emits the value the fallback function computes from the
- * Throwable.
+ * onComplete unchanged. On error it emits the value the fallback function computes from the
+ * Throwable, unless an error filter was given and turns that error down; such an error is passed
+ * downstream as it is.
  */
 package unnamed;
 
@@ -12,15 +13,28 @@
 public final class ResumeOnErrorOperator<T> extends SourceTransform<T, T>
 {
     public final BitmapMapper<? super Throwable, ? extends T> fallbackFunction;
+    /**
+     * Decides which errors are replaced by a fallback value; null means that every error is.
+     */
+    public final BitmapMapper<? super Throwable, Boolean> errorFilter;
     
     public ResumeOnErrorOperator(final MaybeValueSource<T> maybeSource, final BitmapMapper<? super Throwable, ? extends T> fallbackFunction) {
+        this(maybeSource, fallbackFunction, null);
+    }
+    
+    /**
+     * Resumes only from errors for which errorFilter returns true. Any other error reaches the
+     * downstream unchanged, and the fallback function is not called for it.
+     */
+    public ResumeOnErrorOperator(final MaybeValueSource<T> maybeSource, final BitmapMapper<? super Throwable, ? extends T> fallbackFunction, final BitmapMapper<? super Throwable, Boolean> errorFilter) {
         super(maybeSource);
+        this.errorFilter = errorFilter;
         this.fallbackFunction = fallbackFunction;
     }
     
     @Override
     public final void subscribeActual(final MaybeValueObserver<? super T> maybeObserver) {
-        this.source.subscribe(new ResumeOnErrorObserver<>(maybeObserver, this.fallbackFunction));
+        this.source.subscribe(new ResumeOnErrorObserver<>(maybeObserver, this.fallbackFunction, this.errorFilter));
     }
     
     public static final class ResumeOnErrorObserver<T> implements MaybeValueObserver<T>, DisposableResource
@@ -28,12 +42,21 @@
         public final MaybeValueObserver<? super T> downstream;
         public final BitmapMapper<? super Throwable, ? extends T> fallbackFunction;
         /**
+         * Null when every error is to be replaced by a fallback value.
+         */
+        public final BitmapMapper<? super Throwable, Boolean> errorFilter;
+        /**
          * Set once in onSubscribe; dispose and isDisposed delegate to it, so they throw
          * NullPointerException if called before a subscription arrives.
          */
         public DisposableResource upstream;
         
         public ResumeOnErrorObserver(final MaybeValueObserver<? super T> downstream, final BitmapMapper<? super Throwable, ? extends T> fallbackFunction) {
+            this(downstream, fallbackFunction, null);
+        }
+        
+        public ResumeOnErrorObserver(final MaybeValueObserver<? super T> downstream, final BitmapMapper<? super Throwable, ? extends T> fallbackFunction, final BitmapMapper<? super Throwable, Boolean> errorFilter) {
+            this.errorFilter = errorFilter;
             this.downstream = downstream;
             this.fallbackFunction = fallbackFunction;
         }
@@ -56,17 +79,33 @@
         @Override
         public final void onError(final Throwable t) {
             final MaybeValueObserver<? super T> downstream = this.downstream;
-            final Object apply;
+            final boolean resume;
+            Object apply = null;
             try {
-                apply = this.fallbackFunction.apply(t);
-                // A failure from the fallback function or from this null check is caught below,
-                // and the downstream then gets a CompositeException holding both the original
-                // error and the new one instead of a success.
-                NullChecks.requireNonNull(apply, "The valueSupplier returned a null value");
+                // A failure from the error filter, from the fallback function or from either null
+                // check is caught below, and the downstream then gets a CompositeException holding
+                // both the original error and the new one instead of a success.
+                if (this.errorFilter == null) {
+                    resume = true;
+                }
+                else {
+                    final Boolean accepted = this.errorFilter.apply(t);
+                    NullChecks.requireNonNull(accepted, "The errorFilter returned a null value");
+                    resume = accepted;
+                }
+                if (resume) {
+                    apply = this.fallbackFunction.apply(t);
+                    NullChecks.requireNonNull(apply, "The valueSupplier returned a null value");
+                }
             }
             catch (final Throwable t2) {
                 StaticHelpers.rethrowFatal(t2);
                 downstream.onError(new CompositeException(t, t2));
+                return;
+            }
+            // Kept out of the try block so that a throwing downstream is not signalled twice.
+            if (!resume) {
+                downstream.onError(t);
                 return;
             }
             downstream.onSuccess((T)apply);
